The address picker repeats itself in ways that make it harder to change safely. Each row tap casts the tapped item to its bean type again for every field it reads. The chosen province and city are worked out separately when the popup is built and when it is shown, and both adapters and list views are nullable although they are always set during construction. Please simplify this so each lookup and the reloading of the city list are written once, without null assertions. Callers must see no difference: same highlights, scroll positions, reported values and callback order.

The dialog keeps its two adapters and two RecyclerViews in nullable fields that start as null, and initialize assigns all four. Because of that choice, later accesses go through `!!`, even though nothing in these lines sets a field back to null. The assertions carry no information for a reader, and they hide the few expressions that matter in each handler.

The second source of noise is the casting. The item click callback hands over a general adapter, so the province handler evaluates `adapter.data[position] as SearchCityBean` four times: for `mStrId`, for `pCode`, for `cityName` and for the new city list. The city handler does the same with `SearchCity`, three times. All of those expressions refer to the same row, but a reader has to compare them to be sure of that.

The third repetition is the most likely to cause a mistake. initialize finds the chosen province as `mProvinceBeans[pIndex]` and the chosen city as `mProvinceBeans[pIndex].son_list[cIndex]`. onShowing finds the same two objects through `provinceAdapter!!.data[pIndex]` with extra casts, and then switches back to `mProvinceBeans[pIndex]` to load the city list. One method therefore reads the same province from two places, and someone changing one lookup can easily miss the other.

I start with the fields, which become `lateinit var` with non-null types. They are assigned in the init path before any display, so `lateinit` describes their real life cycle. Using one of them before assignment still fails immediately, only with a different exception type. I prefer this to wrapping each access in a safe call, because safe calls would turn a broken setup into a popup that silently does nothing.

For the indices I add two private computed properties, `selectedProvince` and `selectedCity`. They have getters and no backing field, which matters because `pIndex` and `cIndex` change after construction. A stored value would keep pointing at province 0 and city 0 from the initial setup. With a getter, initialize sees the zero indices and onShowing sees whatever the indices hold by then. LawyerListActivity builds the dialog, calls `setData` with its own codes and indices, and then shows it, so a stale value would be wrong in exactly that sequence.

In the click handlers I keep reading the row from `adapter.data[position]` and store it in a local, `province` or `city`. I could index `mProvinceBeans` by position instead, but the callback's adapter is the direct source for the tapped row. For the city list it is also the only simple one, since that list is swapped as provinces are tapped. One cast per handler remains, and it is needed because the callback's adapter does not carry the item type.

The province tap and onShowing also share a pair of operations: set the city adapter's `mStrId`, then call `setNewData` with a province's `son_list`. I move that pair into a private `showCities`, which takes the province and the code to highlight. The order inside it stays the same, with the code set first, so the adapter already holds the right highlight when the new data arrives. The province tap passes "0" and onShowing passes the adcode of the chosen city.

I considered one larger helper that would also refresh the province side, but the two callers differ there. The tap calls `notifyDataSetChanged` on the province adapter, while onShowing only sets `mStrId` and scrolls. Merging them would either add a notification to onShowing or need a flag to suppress it. That is more complicated than the two short assignments it would replace, so the province side stays separate in each place.

Take a tap on position 3, where the province has adcode "330000" and name "East". Today the four casts yield that bean each time, so `pCode` becomes "330000", `cityName` becomes "East", `pIndex` becomes 3 and the city adapter gets "0" with that province's `son_list`. With the new lines the single `province` local supplies the same values. A following tap on city position 1 with adcode "330200" and name "Port" sets `cCode` to "330200", `cityName` to "Port" and `cIndex` to 1, and the listener still receives "Port", "330000", "330200", 3 and 1. If that city's adcode were empty, the `isNotEmpty` check would still leave "East" as the reported name.

One existing hazard stays as it is. A province tap changes `pIndex` but not `cIndex`, so the pair can briefly point past the end of a shorter city list. With `cIndex` 5 and a newly tapped province holding two cities, showing the same instance again fails on the index lookup today, and it fails the same way through `selectedCity`. The tap itself does not read `selectedCity`, so it is not affected. Clamping or resetting the index would change behaviour that callers may depend on, so I only mention the condition in the property's comment.

There is one small assumption in onShowing. It now takes the province from `mProvinceBeans` instead of from the province adapter's data. The adapter is constructed with that same list and the city list is already loaded from it, so both sources should hold the same beans. The adapter library probably keeps the list it is given and does not copy it, but I want to confirm that for the version in use. Even with a copy, the results would differ only if somebody changed the list after constructing the dialog.

A test should pin the observable results and ignore the helpers. It should call `setData` with non-zero indices, show the popup, and check that both adapters hold the matching `mStrId` and that the city adapter holds the right `son_list`. It should then tap a province and check that the city highlight is "0" and that the listener has not been called. Finally it should tap a city, once with a normal adcode and once with an empty one, and compare all five arguments of `onClick`. The public methods keep their signatures, so the activity needs no change.

@@ -30,10 +30,10 @@
     var listener: DialogOnClickListener? = null
     @JvmName("listener") fun setListener(listener: DialogOnClickListener?) { this.listener = listener }
 
-    private var provinceAdapter: LawyerListProvinceAdapter? = null
-    private var cityAdapter: LawyerListCityAdapter? = null
-    private var rcv_province_item: RecyclerView? = null
-    private var rcv_city_item: RecyclerView? = null
+    private lateinit var provinceAdapter: LawyerListProvinceAdapter
+    private lateinit var cityAdapter: LawyerListCityAdapter
+    private lateinit var rcv_province_item: RecyclerView
+    private lateinit var rcv_city_item: RecyclerView
 
     private var cityName: String = ""
     private var pCode: String = ""
@@ -45,6 +45,19 @@
      */
     private var pIndex = 0
     private var cIndex = 0
+
+    /**
+     * The province at pIndex, looked up on every read so that it follows setData and taps.
+     */
+    private val selectedProvince: SearchCityBean
+        get() = mProvinceBeans[pIndex]
+
+    /**
+     * The city at cIndex within selectedProvince. A province tap leaves cIndex alone, so until a
+     * city is tapped cIndex may lie past the end of the new son_list, and reading this then fails.
+     */
+    private val selectedCity: SearchCity
+        get() = selectedProvince.son_list[cIndex]
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_lawyer_list_address_layout)
@@ -64,32 +77,33 @@
         rcv_province_item = contentView.findViewById(R.id.rcv_province_item)
         rcv_city_item = contentView.findViewById(R.id.rcv_city_item)
 
-        provinceAdapter = LawyerListProvinceAdapter(R.layout.item_lawyer_list_province_layout, mProvinceBeans, mProvinceBeans[pIndex].adcode)
-        cityAdapter = LawyerListCityAdapter(R.layout.item_lawyer_list_city_layout, mProvinceBeans[pIndex].son_list, mProvinceBeans[pIndex].son_list[cIndex].adcode)
+        provinceAdapter = LawyerListProvinceAdapter(R.layout.item_lawyer_list_province_layout, mProvinceBeans, selectedProvince.adcode)
+        cityAdapter = LawyerListCityAdapter(R.layout.item_lawyer_list_city_layout, selectedProvince.son_list, selectedCity.adcode)
         // A province tap neither closes the popup nor notifies the listener; it highlights the
         // province, records its code, name and index, and loads its cities with the city adapter's
         // mStrId set to "0".
-        provinceAdapter!!.setOnItemClickListener { adapter, _, position ->
-            provinceAdapter!!.mStrId = (adapter.data[position] as SearchCityBean).adcode
-            provinceAdapter!!.notifyDataSetChanged()
-            pCode = (adapter.data[position] as SearchCityBean).adcode
-            cityName = (adapter.data[position] as SearchCityBean).name
+        provinceAdapter.setOnItemClickListener { adapter, _, position ->
+            val province = adapter.data[position] as SearchCityBean
+            provinceAdapter.mStrId = province.adcode
+            provinceAdapter.notifyDataSetChanged()
+            pCode = province.adcode
+            cityName = province.name
             pIndex = position
-            cityAdapter!!.mStrId = "0"
-            cityAdapter!!.setNewData((adapter.data[position] as SearchCityBean).son_list)
+            showCities(province, "0")
         }
 
         // Example: after tapping province 3 and then city 1, onClick receives province 3's adcode,
         // the city's adcode, pIndex 3 and cIndex 1; a province tap never resets cIndex, so without
         // a city tap cIndex keeps its earlier value.
-        cityAdapter!!.setOnItemClickListener { adapter, _, position ->
-            cityAdapter!!.mStrId = (adapter.data[position] as SearchCity).adcode
-            cCode = (adapter.data[position] as SearchCity).adcode
-            cityAdapter!!.notifyDataSetChanged()
+        cityAdapter.setOnItemClickListener { adapter, _, position ->
+            val city = adapter.data[position] as SearchCity
+            cityAdapter.mStrId = city.adcode
+            cCode = city.adcode
+            cityAdapter.notifyDataSetChanged()
             // If the tapped city has an empty adcode, the reported name stays the province name
             // set by the province tap.
             if (cCode.isNotEmpty()) {
-                cityName = (adapter.data[position] as SearchCity).name
+                cityName = city.name
             }
             cIndex = position
             listener?.onClick(cityName, pCode, cCode, pIndex, cIndex)
@@ -98,8 +112,8 @@
             dismiss()
         }
 
-        rcv_province_item!!.adapter = provinceAdapter
-        rcv_city_item!!.adapter = cityAdapter
+        rcv_province_item.adapter = provinceAdapter
+        rcv_city_item.adapter = cityAdapter
 
         val showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_in)
         val dismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_out)
@@ -125,11 +139,19 @@
      */
     override fun onShowing() {
         super.onShowing()
-        provinceAdapter!!.mStrId = (provinceAdapter!!.data[pIndex] as SearchCityBean).adcode
-        rcv_province_item!!.scrollToPosition(pIndex)
-        cityAdapter!!.mStrId = ((provinceAdapter!!.data[pIndex] as SearchCityBean).son_list[cIndex] as SearchCity).adcode
-        cityAdapter!!.setNewData(mProvinceBeans[pIndex].son_list)
-        rcv_city_item!!.scrollToPosition(cIndex)
+        provinceAdapter.mStrId = selectedProvince.adcode
+        rcv_province_item.scrollToPosition(pIndex)
+        showCities(selectedProvince, selectedCity.adcode)
+        rcv_city_item.scrollToPosition(cIndex)
+    }
+
+    /**
+     * Loads the cities of province into the city list and highlights the one whose adcode is
+     * highlightCode. The code is set first so that the reload already draws with it.
+     */
+    private fun showCities(province: SearchCityBean, highlightCode: String) {
+        cityAdapter.mStrId = highlightCode
+        cityAdapter.setNewData(province.son_list)
     }
 
     /**
